The birth date picker handles bad input poorly. A malformed stored date such as "2000-02-30" is quietly rolled over to another day and preselected. A stored date that breaks the minimum age is handed to the picker as the start date even though the picker forbids it. Real parse failures only print a stack trace. A negative minimum age or a missing fragment manager fails late or not at all. A picked date with no listener vanishes without a trace. Each of these cases should either be rejected clearly or be logged under a clear tag, with a readable fallback.

Today `onCreateDialog` builds `maxDate` by subtracting `minYears` from now. It clones that into `selected` and then overwrites `selected` with whatever `new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentDate)` returns. The format is lenient by default, so out-of-range fields do not fail. They roll over: "2000-02-30" becomes 1 March 2000 and is preselected as if the user had stored it. Only input that cannot be read as numbers at all reaches the `ParseException` branch, and that branch calls `e.printStackTrace()`. The output has no tag and says nothing about which value failed or what the picker does instead.

The parsed date is also never compared with `maxDate`. Take the example in the existing comment, with today 10 March 2025 and `minYears` 18. A stored "2010-05-01" is passed to the `DatePickerDialog` constructor as 1 May 2010, and `setMaxDate` is then set to 10 March 2007. The picker probably clamps this on its own, but the code neither states nor reports that. It is also unclear whether the user sees the stored value or the limit.

For parsing, I make the format strict with `setLenient(false)`. I also check the parsed date against `maxDate` before accepting it. Both failure paths log a warning through `android.util.Log` under a `TAG` constant and leave `selected` at `maxDate`. That is the fallback the existing comment already promises for unparsable input, so the comment moves into the catch block. I keep the fallback instead of throwing. The value comes from stored profile data rather than from the caller's logic, and a user with a bad stored date should still get a usable picker.

Under the new lines, "2000-02-30" throws `ParseException`. The warning names the value and the expected pattern, and 10 March 2007 is preselected. "2010-05-01" parses, but its time is greater than `maxDate.getTimeInMillis()`, so a warning naming the date and `minYears` is logged and 10 March 2007 is preselected. A stored date on the boundary day itself, such as "2007-03-10", parses to midnight. Midnight is not later than `maxDate`, which keeps the current time of day, so it is still accepted. Strictness does not make the parser reject trailing text, because `parse(String)` still stops after the pattern. I leave that alone, since tightening it could reject values that are stored today.

In `show`, there are two caller mistakes I want to surface at the call site. A negative `minYears` would push `maxDate` into the future and silently disable the age limit, so it now throws `IllegalArgumentException` with the value. A missing `fragmentManager` currently fails somewhere inside `DialogFragment.show` with a bare NullPointerException. It now throws `IllegalStateException`, which says the picker must be created through `showDatePicker`. Callers that use `showDatePicker` with a real manager and a sensible age notice nothing. The lambda-based call in the registration view is such a caller. The Javadoc of `show` gains a sentence on these exceptions.

In `onDateSet`, the null check on the listener stays, but a dropped choice is now logged with the picked date. The fields here are plain instance fields that are never saved to the bundle. The most likely way to get a null listener is the system recreating the fragment, which would also reset `minYears` to 0 and `currentDate` to null. I note that in the comment as a probable cause rather than fixing it, because restoring state is a separate change.

A test should pin these down: "2000-02-30" preselects the max date rather than 1 March, a date later than the max date preselects the max date, a boundary-day date is kept, a negative `minYears` throws before anything is shown, and a null fragment manager throws `IllegalStateException`.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
@@ -24,6 +25,8 @@
  * Date picker dialog for a birth date: dates later than today minus the minimum age are disabled.
  */
 public class DatePickerHelper extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerHelper";
 
     private OnDateSelectedListener onDateSelectedListener;
     private FragmentManager fragmentManager;
@@ -42,8 +45,16 @@
 
     /**
      * currentDate ("yyyy-MM-dd", may be empty) is preselected; else the latest allowed date.
+     * Throws IllegalArgumentException for a negative minYears and IllegalStateException when
+     * the helper was not created through showDatePicker with a FragmentManager.
      */
     public void show(int minYears, String currentDate) {
+        if (minYears < 0) {
+            throw new IllegalArgumentException("minYears must not be negative, was " + minYears);
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("No FragmentManager: create the picker with showDatePicker(listener, fragmentManager)");
+        }
         this.minYears = minYears;
         this.currentDate = currentDate;
         show(fragmentManager, "date_picker");
@@ -57,11 +68,22 @@
         maxDate.add(Calendar.YEAR, -minYears);
         Calendar selected = (Calendar) maxDate.clone();
         if (!TextUtils.isEmpty(currentDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing: "2000-02-30" is rejected instead of rolling over into March.
+            format.setLenient(false);
             try {
+                Date parsed = format.parse(currentDate);
+                if (parsed.getTime() > maxDate.getTimeInMillis()) {
+                    // A date the picker does not allow is logged and leaves the preselection at maxDate.
+                    Log.w(TAG, "Current date " + currentDate + " is later than the latest allowed date for a minimum age of "
+                            + minYears + " years; preselecting the latest allowed date instead");
+                } else {
+                    selected.setTime(parsed);
+                }
+            } catch (ParseException e) {
                 // An unparsable date is logged and leaves the preselection at maxDate.
-                selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse current date \"" + currentDate
+                        + "\", expected yyyy-MM-dd; preselecting the latest allowed date instead", e);
             }
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, selected.get(Calendar.YEAR),
@@ -75,9 +97,14 @@
         Calendar calendar = Calendar.getInstance();
         // month is zero-based as DatePicker supplies it; hours and minutes stay those of now.
         calendar.set(year, month, dayOfMonth);
-        // Without a listener the choice is dropped.
-        if (onDateSelectedListener != null)
-            onDateSelectedListener.onDateSelected(calendar.getTime());
+        if (onDateSelectedListener == null) {
+            // Without a listener the choice is dropped; this probably means the system recreated
+            // the fragment, which does not keep the listener.
+            Log.w(TAG, "Date " + year + "-" + (month + 1) + "-" + dayOfMonth
+                    + " was picked but no listener is set; the choice is dropped");
+            return;
+        }
+        onDateSelectedListener.onDateSelected(calendar.getTime());
     }
 
     public interface OnDateSelectedListener {
